The recent hashtags list is wrong in two cases. When nothing has been used yet, it comes back holding one blank entry, so anything that shows or counts recent hashtags sees a tag that does not exist. And when the list is full, using a tag that is already among the first nine loses the oldest tag, although nothing new came in. We want an empty list when there are no recent hashtags, never a blank entry, and a reused tag that only moves to the front. The limit of ten, the order and already saved lists must keep working.

The recent hashtags live in one comma-joined string, and getRecentlyUsedHashtags turns it into an array with a bare split on the comma. The problem starts with the default: when the preference has no value, getString returns the empty string, and Java splits an empty string into an array of length one whose only element is empty. Trailing empty strings are normally dropped by split, but that rule does not apply when the separator never matches. So "no recent hashtags" is reported as one hashtag with no name.

addHashtag hides this from itself. With nothing stored it writes the new tag and a comma, then appends the blank old entry, which adds no characters. Adding "run" therefore stores "run,", and that reads back as the single entry "run". The blank entry does no harm on the write side, but any reader that asks before the first tag is used still gets it.

The second fault is in the bound of the loop in addHashtag. It stops at i < 9, which counts old entries examined, not entries kept. That is right when the tag is new, since nine old ones plus the new one make ten. When the tag matches one of those first nine, the match is skipped but still uses up a turn, so only eight old entries are copied and the tenth is never looked at.

Take a stored list of a to j, ten entries, and add "c". Today the result is "c,a,b,d,e,f,g,h,i,", which reads back as nine tags with "j" gone. With the count kept on what is written, it becomes "c,a,b,d,e,f,g,h,i,j", all ten with "c" in front. Adding an unknown tag "k" to the same list still gives k followed by a to i, so "j" drops out there as it does today, and rightly so. For the empty preference, the read goes from an array holding one empty string to an array of length zero.

On the read side I filter out empty entries instead of only testing whether the whole stored string is empty. The narrower test would fix the default case, but a value that begins with a comma would still yield a blank at the front, and the present addHashtag can write such a value if it is ever handed an empty string. Filtering covers both and also gives addHashtag clean input, so its count is never spent on a blank old entry.

On the write side I considered raising the index bound to ten when a match exists, but that needs a search before the loop. Counting kept entries says directly what the limit means. I start the count at one for the new tag, stop once it reaches the limit, and put the separator before each old entry. That also removes the check on the last index, which leaves a trailing comma whenever the final old entry is the one skipped or is beyond the bound. The limit and the separator get names beside the preference keys, because the separator is now used by both the reader and the writer.

Saved data needs no conversion. The new string has no trailing comma, but today's loop already writes strings both with and without one, and split reads them alike. "b,a," and "b,a" both give b then a. Matching still ignores case, and the newest spelling still wins because the new tag is written as given. I keep building from the passed tag with StringBuilder, so a null tag fails as it does now. The comments on both methods and the header should state the empty case and the limit as they now stand.

One thing remains to be checked on the caller side. The share presenter creates this provider, and it or something behind it probably reads the recent list. Code that takes element zero without looking at the length gets a blank string today and would fail on an empty array. Looping code simply has nothing to show. An empty tag passed to addHashtag would still occupy one of the ten places in the stored string, as it does now, though it no longer appears when read; I leave that alone.

A test should pin down the empty preference giving a zero-length array, a first tag giving exactly one entry, and a value with a trailing comma reading cleanly. For the limit, it should fill the list with ten tags, reuse one from the middle in a different case, and expect ten entries with the new spelling first and the oldest still last. Adding an eleventh distinct tag should then push out only the oldest.

@@ -1,7 +1,8 @@
 /*
  * Stores community state in a private SharedPreferences file: a flag for whether hashtag help was
- * seen, and recent hashtags as one comma-joined string. addHashtag reads the current list and
- * writes the new one back, and writes go through apply, so they are saved asynchronously.
+ * seen, and recent hashtags as one comma-joined string, newest first and limited in number. A
+ * missing or empty string means no recent hashtags. addHashtag reads the current list and writes
+ * the new one back, and writes go through apply, so they are saved asynchronously.
  */
 package com.jalsalix.plusgps.club.dependencies;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.jalsalix.shared.club.core.features.community.CommunityStorageProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesCommunityStorageProvider implements CommunityStorageProvider {
 
@@ -32,26 +36,35 @@
 
     @Override
     public String[] getRecentlyUsedHashtags() {
-        // Stored as "a,b,c"; split gives the entries, and String.split drops trailing empty
-        // strings, so a trailing comma adds no entry.
-        String[] hashtagArr = getPreferences().getString(PreferenceConstants.KEY_COMMUNITY_PREFS_RECENTLY_USED_HASHTAGS, "").split(",");
-        return hashtagArr;
+        // Stored as "a,b,c", possibly with a trailing comma. Splitting an empty string gives one
+        // empty entry, so empty entries are skipped: with nothing stored the result is an empty
+        // array.
+        String storedHashtags = getPreferences().getString(PreferenceConstants.KEY_COMMUNITY_PREFS_RECENTLY_USED_HASHTAGS, "");
+        List<String> hashtags = new ArrayList<String>();
+        for(String storedHashtag : storedHashtags.split(PreferenceConstants.HASHTAG_SEPARATOR)) {
+            if(storedHashtag.length() > 0) {
+                hashtags.add(storedHashtag);
+            }
+        }
+        return hashtags.toArray(new String[hashtags.size()]);
     }
 
     @Override
     public void addHashtag(String hashtag) {
         // The new tag goes first, and earlier entries follow in their old order. Matches are
-        // dropped ignoring case. Only the first nine old entries are read, so at most ten are
-        // kept. Example: stored "a,b", adding "b" builds "b,a,", which then reads back as [b, a].
-        String[] recentHashtags = getRecentlyUsedHashtags();
+        // dropped ignoring case. The limit counts the entries kept, not the ones read, so using
+        // a tag again moves it to the front without pushing out the oldest one.
+        // Example: stored "a,b", adding "b" builds "b,a".
         StringBuilder strBldr = new StringBuilder(hashtag);
-        strBldr.append(",");
-        for(int i = 0; i < recentHashtags.length && i < 9; i++) {
-            if(!hashtag.equalsIgnoreCase(recentHashtags[i])) {
-                strBldr.append(recentHashtags[i]);
-                if(i < recentHashtags.length - 1) {
-                    strBldr.append(",");
-                }
+        int keptCount = 1;
+        for(String recentHashtag : getRecentlyUsedHashtags()) {
+            if(keptCount >= PreferenceConstants.MAX_RECENT_HASHTAGS) {
+                break;
+            }
+            if(!hashtag.equalsIgnoreCase(recentHashtag)) {
+                strBldr.append(PreferenceConstants.HASHTAG_SEPARATOR);
+                strBldr.append(recentHashtag);
+                keptCount++;
             }
         }
         getPreferences().edit()
@@ -71,6 +84,10 @@
 
     private interface PreferenceConstants {
 
+        int MAX_RECENT_HASHTAGS = 10;
+
+        String HASHTAG_SEPARATOR = ",";
+
         String KEY_COMMUNITY_PREFS_RECENTLY_USED_HASHTAGS = "recently_used_hashtags";
 
         String KEY_COMMUNITY_PREFS_USER_SAW_HELP = "user_saw_hashtag_help";
